The interval reply bean cannot say whether the server actually sent `responseCode`. The same is true of `qty` in the nested data object. Both are primitive ints, so a missing key and a real 0 both read back as 0, and the class comments already admit this. A caller that checks the response code cannot tell "code 0" from "no code at all". It also cannot tell "quantity 0" from "quantity not given".

The beans should report whether each of these two values arrived. The existing getters, the JSON key names and the way fastjson fills the beans must stay as they are.

The outer bean holds three values: `responseDesc`, `responseData` and `responseCode`. The nested `IntervalResponseDataBean` holds five more. fastjson fills all of them through the annotated setters. For the reference-typed fields, an absent key is easy to detect because the getter returns null. For the two primitive ints, `mResponseCode` and `mQuantity`, an absent key simply leaves the field at its default of 0. The comments on both fields say this outright: a missing `responseCode` "cannot be told apart from a real code of 0", and a missing `qty` "leaves 0".

This matters because the known caller parses the reply with `JSON.parseObject(result, IntervalRespBean.class)` and then reads `int repCode = itemBean.getResponseCode()`. If the service ever answers with a body that lacks `responseCode`, or with an error envelope of a different shape, `repCode` is 0. Whatever the caller does with a 0 code, it does for a reply that never stated one. The same ambiguity applies to `qty`: a survey batch with quantity 0 and a data object that simply omits the quantity look identical.

The cause is narrow. The bean stores only the value and keeps no record of whether the value was ever delivered. fastjson calls a setter only for keys that are present in the JSON. So the setter running is a reliable signal that the key was there, and recording that signal is enough.

I keep the field types and getter signatures as they are. The obvious alternative the code suggests is to turn `mResponseCode` into an `Integer` and let null mean absent. That changes `getResponseCode()` to return `Integer`. The caller's `int repCode = itemBean.getResponseCode()` would still compile through unboxing, but it would throw a NullPointerException on exactly the replies that are ambiguous today, where it currently gets 0. That is a behaviour change for existing callers, and the task does not ask for one. The same argument applies to `qty`. A separate boolean per field leaves every existing read returning exactly what it returns now.

The shape is one private boolean next to each primitive: `mHasResponseCode` in the outer bean and `mHasQuantity` in the nested one. Each setter sets its flag to true. Each bean gets one public query, `hasResponseCode()` and `hasQty()`.

I name the queries with a `has` prefix on purpose. fastjson treats `get`- and `is`-prefixed methods as properties when it serializes a bean. A method called `isResponseCodePresent()` would quietly add a new key to any JSON produced from this bean. A `has` method is not picked up as a property, so the serialized form of the bean stays the same keys it has today. The flags themselves are private fields with no getters, and fastjson's default serializer works from getters, so they stay out of the JSON shape. Deserialization is also untouched: there is no setter for the flags, and no new `@JSONField` names appear, so the key matching the header comment describes is unchanged.

Because the flag is set inside the setter, it means "the setter has been called", not strictly "the key was in the JSON". Those are the same thing when fastjson builds the bean. They differ if some other code calls `setResponseCode` by hand. In that case, reporting the code as present is the right answer too, since someone explicitly supplied it. I document the queries in those terms so nobody reads more into them.

One edge case needs care. What fastjson does with an explicit `"responseCode": null` aimed at an `int` setter is not something these lines decide. It probably either skips the setter or passes 0. If it skips the setter, `hasResponseCode()` stays false, which is the desired reading. If it passes 0, the flag becomes true. A test should pin down which of these happens with the fastjson version in use, and the comment on the query should not promise more than "the setter ran".

Two examples show the change. Take the body `{"responseCode":0,"responseDesc":"ok"}`. Today `getResponseCode()` is 0, and with the change it is still 0 while `hasResponseCode()` is true. Take the body `{"responseDesc":"ok"}`. Today `getResponseCode()` is again 0, indistinguishable from the first case. With the change it is still 0, but `hasResponseCode()` is false.

The nested bean behaves the same way. Parsing `{"responseData":{"npsId":"a","qty":0}}` gives `getResponseData().getQty()` equal to 0 and `hasQty()` true. Parsing `{"responseData":{"npsId":"a"}}` gives 0 and false. In both cases `hasResponseCode()` on the outer bean is false, because no code was sent.

Several comments have to be kept honest. The header comment on the class gains a sentence that the two primitive fields also record whether they arrived. The comments on `mResponseCode` and `mQuantity` currently end on the note that 0 is ambiguous; they now point at the query that resolves it. The javadoc on the nested class, which already explains its no-argument construction and the null `responseData` case, gets a sentence saying a fresh instance starts with `hasQty()` false. Nothing else in the file changes. The string fields keep their plain null-when-absent behaviour, and `intervals` is still stored raw and unparsed, as its comment says.

Tests should cover both beans separately:
- For each of the two fields, parse one body that carries the key with value 0 and one that omits the key, and check that the getter returns 0 in both cases while the query differs.
- Check that `JSON.toJSONString` on a parsed bean yields the same set of keys as before, so no flag leaks into the output.
- Check the explicit-null case for `responseCode`, so the documented meaning of the query matches what fastjson actually does.
- Check that a freshly constructed bean reports false from both queries.

@@ -2,7 +2,8 @@
  * Maps a JSON reply of the form {responseCode, responseDesc, responseData} onto typed fields, with
  * the nested IntervalResponseDataBean holding the data object. fastjson builds the outer bean,
  * then the inner one through setResponseData. It matches keys through the @JSONField names rather
- * than the field names.
+ * than the field names. For the two primitive fields, responseCode and qty, each bean also records
+ * whether the setter ran, so a reply that omits the key can be told apart from one that sends 0.
  */
 package com.huawei.cv81.nps.beans;
 
@@ -15,10 +16,15 @@
     private String mResponseDesc;
     private IntervalResponseDataBean mResponseData;
     /**
-     * A primitive int, so a reply that omits responseCode leaves 0 here, which cannot be told
-     * apart from a real code of 0.
+     * A primitive int, so a reply that omits responseCode leaves 0 here. getResponseCode() alone
+     * cannot tell that apart from a real code of 0; hasResponseCode() can.
      */
     private int mResponseCode;
+    /**
+     * Becomes true once setResponseCode has been called, which fastjson does only when the key is
+     * in the reply. It has no getter, so it never shows up in serialized JSON.
+     */
+    private boolean mHasResponseCode;
 
     @JSONField(name = "responseDesc")
     public String getResponseDesc() {
@@ -48,11 +54,24 @@
     @JSONField(name = "responseCode")
     public void setResponseCode(int responseCode) {
         this.mResponseCode = responseCode;
+        this.mHasResponseCode = true;
+    }
+
+    /**
+     * Tells whether a response code was supplied at all. getResponseCode() returns 0 both for a
+     * reply that sends 0 and for one that leaves the key out; this separates the two cases.
+     * The name does not start with get or is, so fastjson does not treat it as a property.
+     *
+     * @return true if setResponseCode has been called on this bean
+     */
+    public boolean hasResponseCode() {
+        return mHasResponseCode;
     }
 
     /**
      * Static nested, so fastjson can create it with its no-argument constructor and no enclosing
-     * instance. When responseData is absent or null, getResponseData() returns null.
+     * instance. When responseData is absent or null, getResponseData() returns null. A freshly
+     * created instance reports hasQty() as false until setQty is called.
      */
     public static class IntervalResponseDataBean {
 
@@ -62,9 +81,14 @@
         private String mIntervals;
         /**
          * Stored as mQuantity but read and written under the key "qty" through getQty/setQty; an
-         * absent key leaves 0.
+         * absent key leaves 0, and hasQty() tells that apart from a real quantity of 0.
          */
         private int mQuantity;
+        /**
+         * Becomes true once setQty has been called, which fastjson does only when "qty" is in the
+         * data object. It has no getter, so it never shows up in serialized JSON.
+         */
+        private boolean mHasQuantity;
         private String mBatch;
 
         private String mNpsId;
@@ -88,6 +112,18 @@
         @JSONField(name = "qty")
         public void setQty(int qty) {
             this.mQuantity = qty;
+            this.mHasQuantity = true;
+        }
+
+        /**
+         * Tells whether a quantity was supplied at all. getQty() returns 0 both for a data object
+         * that sends "qty": 0 and for one that leaves the key out; this separates the two cases.
+         * The name does not start with get or is, so fastjson does not treat it as a property.
+         *
+         * @return true if setQty has been called on this bean
+         */
+        public boolean hasQty() {
+            return mHasQuantity;
         }
 
         @JSONField(name = "batch")
